The builder functions VideoPlayer and CastVideoPlayer each spell out the same three defaults: the position interval, its time unit and the media session factory that returns null. Changing one list and forgetting the other would make cast and local players behave differently without any compile error. VideoPlayer also repeats the same "wrap if a loader was given, otherwise pass through" expression for IMA and for DAI. Please state each default and the wrapping rule once. Signatures, default values and the nesting order of the decorators must stay as they are, so callers notice nothing.

VideoPlayer and CastVideoPlayer end their parameter lists with the same three defaults: positionInterval is 1_000L, positionTimeUnit is TimeUnit.MILLISECONDS, and mediaSessionFactory is MediaSessionFactory { null }. The KDoc on CastVideoPlayer says that it takes the same arguments as VideoPlayer plus a CastContext, so the two lists are meant to agree. Nothing enforces that, though. If someone changes 1_000L to 500L in VideoPlayer only, both functions still compile, and a cast player built with defaults keeps using 1,000.

The second repetition is in the body of VideoPlayer. The IMA step and the DAI step are both written as a nullable let followed by an elvis fallback to the player from the step before. The rule is identical each time: a loader adds a decorator, and no loader leaves the player alone. Because the fallback is named by hand, each step mentions its inner player twice, once as the constructor argument and once after the elvis operator. Those two mentions have to match. If the DAI step fell back to mainPlayer instead of imaAdsWrapped, it would compile and silently drop the IMA decorator whenever no DAI loader is given.

For the defaults I use private top-level declarations in this file and refer to them from both signatures. The interval can be a const val because it is a Long literal. The time unit and the factory have to be plain vals, and I give the time unit an explicit TimeUnit type. Keeping them private adds nothing to the public API. Default arguments are evaluated on the side of the declaring function, so a public, non-inline function may refer to private values there.

I considered having CastVideoPlayer avoid its own defaults altogether, for instance by accepting an already built VideoPlayer. That would change what callers pass, and the signature has to stay compatible. Making the parameters nullable and filling them in later would also change the signature, and it would accept nulls that are rejected today. Naming the values is the smallest step that ties the two lists together.

For the wrapping I add one private inline extension on VideoPlayer that takes a nullable loader and a function building the decorator. It returns the receiver when the loader is null and otherwise calls the function with the receiver and the loader. A separate helper per ad type would hide the constructors and still contain the null check twice. With the generic helper, ImaVideoPlayer and DaiVideoPlayer stay visible in VideoPlayer itself, which matters because ImaVideoPlayer also needs the raw Media3 player while DaiVideoPlayer does not. The type parameter is bounded by Any, so the loader is non-null inside the lambda.

Order is the detail to protect. The calls chain from mainPlayer through the IMA step to the DAI step, so the DAI decorator remains outermost. Take a call with both loaders. The present lines first build ImaVideoPlayer(mainPlayer, player, imaAdsLoader) and then pass that to DaiVideoPlayer with daiAdsLoader. The new chain makes the same two constructor calls with the same arguments in the same order, giving DaiVideoPlayer(ImaVideoPlayer(PlainVideoPlayer)).

Now take a call with only daiAdsLoader. At present imaAdsWrapped is mainPlayer itself, and the result is DaiVideoPlayer(mainPlayer, daiAdsLoader). In the new code the IMA step returns its receiver, which is mainPlayer, and the DAI step wraps it, so the result is the same. With neither loader, both versions return mainPlayer, the very same object and not a copy. A CastVideoPlayer call that omits the three arguments still gets 1,000, MILLISECONDS and a factory that returns null.

One small difference is that the default factory becomes a single instance held by the file instead of being written as a lambda in each signature. The lambda captures nothing and only returns null, so sharing it between players carries no state from one to another. The comments need a little care too. The KDoc on VideoPlayer still states the right interval and factory behaviour, the note about DAI being outermost stays beside the chain, and the KDoc on CastVideoPlayer can now say that the defaults are shared as well.

A test should pin down the four combinations of loaders: neither, IMA only, DAI only and both, checking the type of the outermost player each time. It would also be worth checking that both builders use the same interval and unit when the arguments are omitted, although that probably needs a fake Media3 player and some way to observe position reports. Existing call sites should compile untouched, because parameter names, types, order and default values are all preserved.

@@ -19,6 +19,12 @@
 import tv.powr.videoplayer.impl.videoPlayer.PlainVideoPlayer
 import tv.powr.videoplayer.impl.videoPlayer.trackselector.PowrTrackSelector
 
+// Defaults shared by VideoPlayer and CastVideoPlayer, so that local and cast players cannot drift
+// apart.
+private const val DEFAULT_POSITION_INTERVAL = 1_000L
+private val DEFAULT_POSITION_TIME_UNIT: TimeUnit = TimeUnit.MILLISECONDS
+private val NO_MEDIA_SESSION_FACTORY = MediaSessionFactory { null }
+
 /**
  * With the defaults, positions are reported every 1,000 milliseconds and the media session factory
  * always returns null.
@@ -28,9 +34,9 @@
     imaAdsLoader: PowrImaAdsLoader? = null,
     daiAdsLoader: ImaServerSideAdInsertionMediaSource.AdsLoader? = null,
     trackSelector: PowrTrackSelector? = null,
-    positionInterval: Long = 1_000L,
-    positionTimeUnit: TimeUnit = TimeUnit.MILLISECONDS,
-    mediaSessionFactory: MediaSessionFactory = MediaSessionFactory { null },
+    positionInterval: Long = DEFAULT_POSITION_INTERVAL,
+    positionTimeUnit: TimeUnit = DEFAULT_POSITION_TIME_UNIT,
+    mediaSessionFactory: MediaSessionFactory = NO_MEDIA_SESSION_FACTORY,
 ): VideoPlayer {
     val mainPlayer: VideoPlayer = PlainVideoPlayer(
         player = player,
@@ -39,17 +45,25 @@
         positionInterval = positionInterval,
         positionTimeUnit = positionTimeUnit,
     )
-    // Without an IMA loader the plain player passes through unchanged. With one, ImaVideoPlayer
-    // wraps it and also gets the raw Media3 player.
-    val imaAdsWrapped = imaAdsLoader?.let { ImaVideoPlayer(mainPlayer, player, it) } ?: mainPlayer
-    // DAI wrapping is outermost, so with both loaders the result is
-    // DaiVideoPlayer(ImaVideoPlayer(PlainVideoPlayer)).
-    return daiAdsLoader?.let { DaiVideoPlayer(imaAdsWrapped, it) } ?: imaAdsWrapped
+    // ImaVideoPlayer also gets the raw Media3 player. DAI wrapping is outermost, so with both
+    // loaders the result is DaiVideoPlayer(ImaVideoPlayer(PlainVideoPlayer)).
+    return mainPlayer
+        .wrapIfPresent(imaAdsLoader) { inner, loader -> ImaVideoPlayer(inner, player, loader) }
+        .wrapIfPresent(daiAdsLoader) { inner, loader -> DaiVideoPlayer(inner, loader) }
 }
 
 /**
- * Takes the same arguments as VideoPlayer plus a CastContext and builds the local stack before
- * wrapping it for casting.
+ * Adds one decorator to the stack. Without a loader the receiver passes through unchanged. With
+ * one, the result of [wrap] takes its place.
+ */
+private inline fun <T : Any> VideoPlayer.wrapIfPresent(
+    loader: T?,
+    wrap: (inner: VideoPlayer, loader: T) -> VideoPlayer,
+): VideoPlayer = if (loader == null) this else wrap(this, loader)
+
+/**
+ * Takes the same arguments as VideoPlayer, with the same defaults, plus a CastContext and builds
+ * the local stack before wrapping it for casting.
  */
 fun CastVideoPlayer(
     player: Player,
@@ -57,9 +71,9 @@
     imaAdsLoader: PowrImaAdsLoader? = null,
     daiAdsLoader: ImaServerSideAdInsertionMediaSource.AdsLoader? = null,
     trackSelector: PowrTrackSelector? = null,
-    positionInterval: Long = 1_000L,
-    positionTimeUnit: TimeUnit = TimeUnit.MILLISECONDS,
-    mediaSessionFactory: MediaSessionFactory = MediaSessionFactory { null }
+    positionInterval: Long = DEFAULT_POSITION_INTERVAL,
+    positionTimeUnit: TimeUnit = DEFAULT_POSITION_TIME_UNIT,
+    mediaSessionFactory: MediaSessionFactory = NO_MEDIA_SESSION_FACTORY
 ): VideoPlayer = CastVideoPlayer(
         player = VideoPlayer(
             player = player,
